The settings tests only follow changes that go through. They turn News off and confirm Italian, and then they stop. Nothing checks that News can be turned on again and gets its push tag back, that tapping News leaves the other topics alone, that cancelling the language dialog changes nothing, or that a topic the user turned off stays off after a language change. A fault in any of these would mean missed or unwanted notifications, or an unexpected restart, with the tests still passing. Please cover these cases and keep every check the tests make today.

The notification test makes one trip in one direction. It asserts that `news().isEnabled` is true, taps "News", waits for the value to become false, and looks at the push tags. The language test also goes one way: it picks Italian, presses the positive button, and waits for the splash and then for a menu containing "Impostazioni". Neither test goes back, backs out, or combines the two settings.

That leaves room for faults that pass today. Suppose the code behind the News row removes the tag when the topic goes off but never adds it when the topic comes back on. With the present lines, one tap takes `isEnabled` from true to false, the tag is gone, `user_disabled_push_setting` is there, and the test is green. The user who changes their mind gets no news, and nothing says so.

For that case I want a test that taps "News" twice. After the first tap the value is false and `news().tag` is absent from the channel's tags. After the second tap the value has to become true again and the tag has to be present. Checking the absence in the middle matters, because otherwise a tag that was never removed would satisfy the final assertion. For the final tag I wait with `host.runUntil` instead of reading it once, since the repository and the channel are probably updated one after the other.

I leave `user_disabled_push_setting` out of the second half. The present test pins that it appears when News goes off, but these lines do not settle whether it should disappear when News comes back or stay as a record that the user once opted out. Asserting either would be inventing a rule, so the new test speaks only about the topic's own tag.

The existing notification test also looks at nothing but News. A tap that switched off every topic would still pass it. I take the type and the `isEnabled` value of each topic other than News before the tap, and compare them with the same list afterwards. I use a list of pairs and not a map keyed by type, so that two topics sharing a type would both be compared. If News were the only topic the comparison would be empty and prove nothing, but a `NotificationType` that has to be filtered on suggests there are others.

Cancelling the language dialog is the next gap. The radio button and the positive button are separate steps, so picking Italian alone must not have any effect. The new test picks Italian, cancels the dialog, gives the app 1000 ms, and then expects `host.current` to be the very same `MainActivity` that `openSettings` returned, with "Settings" still among its menu titles. The pause is needed because a restart started by mistake would not show up immediately.

I cancel through the dialog's own `cancel()` and not through `BUTTON_NEGATIVE`. The present code only shows that a positive button exists, and a test that depends on a negative one could fail for a reason unrelated to the behaviour. Calling `cancel()` also matches what pressing back on a cancelable dialog does.

The same test then opens the dialog again and expects the Italian button to be unchecked. An abandoned choice that was still selected the next time would make the dialog misreport the current language, and a quick press of the positive button would apply it. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so if the second tap on "Language" opened nothing, the test would read the cancelled dialog, where Italian is still checked, and would fail as it should.

The last case joins the two settings. News is turned off, Italian is confirmed, and once the Italian menu is up, News must still be off and its tag must still be missing from the channel. A language change goes back through the splash, which is probably where startup work such as filling in default topics happens, so it is a likely place for a user's choice to be overwritten. I read the repository through `GlobalContext` again after the restart, so the answer comes from whatever instance the app holds then. Whether the app already behaves this way still has to be checked by running it, and if it does not, the test has found a real fault.

These cases need steps that are currently written inside single tests. `news()` is a local function of the notification test, opening the settings list is written out twice, and the dialog handling sits inside the language test. Copying them into three more tests would make each one longer than what it verifies. I make them private helpers of the class instead: `openSettingsList`, `topics`, `news`, `otherTopics`, `turnNewsOff`, `italianChoice` and `confirmItalian`. The explanation of why `news()` reads the repository on every call moves with it.

One detail needs care when the list opening is shared. The list test waits for "Terms and conditions", while the language test waits for "Language". A helper that waited for only one of them would quietly weaken the other test, so `openSettingsList` waits until both are on screen. The list test keeps its later assertion on "Language", "English", "Send feedback" and "Rate the app", and still prints the texts when it fails.

I keep the waits for the splash and for the Italian menu inside the existing language test and do not hide them in `confirmItalian`, because they are what that test is about. The test that combines News with the language only needs the Italian menu as its signal that the restart is over. `confirmItalian` therefore does only the three user actions, and the cancelling test uses `italianChoice` directly, since it must never press the positive button.

One alternative was to extend the two existing tests until they covered everything. That would save a few launches, but a failure early in such a test would hide the later checks, and its name would no longer tell what broke. Three separate tests, plus the one extra comparison in the notification test, keep each failure readable. Apart from the imports for the dialog types and `assertSame`, nothing outside the tests and their helpers has to change.

@@ -1,7 +1,9 @@
 package com.cylario.settings
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,30 +79,66 @@
         return main
     }
 
+    /** A second tap on Settings, now inside the settings screen, opens the list of settings items. */
+    private fun openSettingsList() {
+        host.tap("Settings")
+        assertTrue(host.runUntil { host.texts().containsAll(listOf("Language", "Terms and conditions")) })
+    }
+
+    private fun topics() = GlobalContext.get().get<NotificationsRepository>().observeNotifications().blockingFirst()
+
+    /**
+     * Reads the repository again on each call, so runUntil sees each change; single fails unless
+     * there is exactly one NEWS topic.
+     */
+    private fun news() = topics().single { it.type == NotificationType.NEWS }
+
+    private fun otherTopics() = topics().filter { it.type != NotificationType.NEWS }.map { it.type to it.isEnabled }
+
+    private fun turnNewsOff() {
+        host.tap("News")
+        assertTrue(host.runUntil { !news().isEnabled })
+    }
+
+    private fun italianChoice(): RadioButton = ShadowDialog.getLatestDialog().findViewById(R.id.italian)
+
+    /** Picks Italian in the language dialog, then confirms it with the dialog's positive button. */
+    private fun confirmItalian() {
+        host.tap("Language")
+        italianChoice().performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun notificationTopicsAreSavedAndTaggedForPush() {
         openSettings()
-        val topics = GlobalContext.get().get<NotificationsRepository>()
-        // Reads the repository again on each call, so runUntil sees each change; single fails
-        // unless there is exactly one NEWS topic.
-        fun news() = topics.observeNotifications().blockingFirst().single { it.type == NotificationType.NEWS }
         assertTrue(news().isEnabled)
+        val others = otherTopics()
 
-        host.tap("News")
-        assertTrue(host.runUntil { !news().isEnabled })
+        turnNewsOff()
         // Turning News off must remove its tag from the push channel and add the opt-out tag.
         val tags = UAirship.shared().channel.tags
         assertFalse(news().tag in tags)
         assertTrue("user_disabled_push_setting" in tags)
+        // Only News was tapped, so every other topic keeps its setting.
+        assertEquals(others, otherTopics())
+    }
+
+    @Test
+    fun aTopicTurnedOnAgainGetsItsTagBack() {
+        openSettings()
+        turnNewsOff()
+        assertFalse(news().tag in UAirship.shared().channel.tags)
+
+        host.tap("News")
+        assertTrue(host.runUntil { news().isEnabled })
+        assertTrue(host.runUntil { news().tag in UAirship.shared().channel.tags })
     }
 
     @Test
     fun theSettingsListOpensTheConfigsLinks() {
         val main = openSettings()
-        // A second tap on Settings, now inside the settings screen, opens the list of settings
-        // items.
-        host.tap("Settings")
-        assertTrue(host.runUntil { "Terms and conditions" in host.texts() })
+        openSettingsList()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Language", "English", "Send feedback", "Rate the app")))
 
         host.tap("Terms and conditions")
@@ -114,18 +153,43 @@
     @Test
     fun aNewLanguageRestartsTheAppThroughTheSplashInThatLanguage() {
         openSettings()
-        host.tap("Settings")
-        assertTrue(host.runUntil { "Language" in host.texts() })
-
-        host.tap("Language")
-        // Picks Italian in the language dialog, then confirms it with the dialog's positive
-        // button.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.italian).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openSettingsList()
+        confirmItalian()
 
         // The change goes back through SplashActivity, then comes back to a main screen whose menu
         // is in Italian.
         assertTrue(host.runUntil { host.current is com.cylario.home.splash.SplashActivity })
         assertTrue(host.runUntil { (host.current as? MainActivity)?.let(::menuTitles)?.contains("Impostazioni") == true })
     }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        val main = openSettings()
+        openSettingsList()
+
+        host.tap("Language")
+        italianChoice().performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Waits 1000 ms, so a restart started by mistake would be seen.
+        host.runUntil(1_000)
+        assertSame(main, host.current)
+        assertTrue("Settings" in menuTitles(main))
+
+        // The next dialog does not remember the choice that was never confirmed.
+        host.tap("Language")
+        assertFalse(italianChoice().isChecked)
+    }
+
+    @Test
+    fun aTopicTurnedOffStaysOffInANewLanguage() {
+        openSettings()
+        turnNewsOff()
+        openSettingsList()
+        confirmItalian()
+
+        // The Italian menu shows that the restart is over.
+        assertTrue(host.runUntil { (host.current as? MainActivity)?.let(::menuTitles)?.contains("Impostazioni") == true })
+        assertFalse(news().isEnabled)
+        assertFalse(news().tag in UAirship.shared().channel.tags)
+    }
 }
